With the landscape navigation panel closed, a child can keep an outdated width: the old full width after the parent is resized, or the narrowed width when another child was restored first. It should fill the parent's current width, so no gap or overflow remains.

When the panel's offset is zero, the child gets layoutWidth only if fullWidth is false, and fullWidth then turns true. That flag records that some restore has happened, not which width was given or to which view. It is also static, so every instance of the behavior shares it. Once it is true, a zero offset matches neither branch and the child keeps whatever pixel width it has.

Take a 300 px panel and a parent of 1000 px. Opening gives the child 700 and closing gives it 1000. If layoutWidth later becomes 1200 while the panel stays closed, the present condition does nothing and the child remains at 1000. With two children, both at 700, the first zero offset restores one to 1000 and sets the shared flag, so the second stays at 700. If each instance remembers the width it last applied, the first case compares 1000 with 1200 and sets 1200, and the second compares 700 with 1000 and sets 1000.

Making fullWidth an instance field would cure only the two-children case, since a resize would still go unnoticed. Restoring to MATCH_PARENT would follow the parent by itself, but it could treat margins differently from the explicit pixel width used today. Comparing the child's own layout width with layoutWidth would overwrite a fixed width that this behavior never set, so the remembered value starts at -1, meaning untouched, and such a child is left alone while the flag is true.

Repeated zero offsets still request layout only once, because after a restore the remembered width equals layoutWidth. Non-zero offsets resize every time, as now. The correction still waits for the next callback about the panel; a resize that leaves the panel's bounds alone probably triggers none. Tests should pin down the resize while closed, two children closing together, an untouched child keeping its width, and no second layout request at an unchanged width.

@@ -25,6 +25,10 @@
     private static int layoutWidth;
     private static boolean fullWidth = true;
     final Object lock = new Object();
+    /**
+     * Width in pixels that this instance last gave its child, or -1 while it has not resized it.
+     */
+    private int appliedWidth = -1;
 
     public AnchorBehaviorHorizontal() {
         super();
@@ -55,15 +59,19 @@
             synchronized (lock) {
                 float translationX = Math.min(0, dependency.getTranslationX() - parent.findViewById(R.id.animated_view_landscape_navi).getWidth());
 
-                // fullWidth stops repeated zero offsets from re-requesting layout once the full
-                // width is restored; every non-zero offset resizes again.
-                if (translationX == 0 && !fullWidth) {
-                    child.getLayoutParams().width = layoutWidth;
+                // Repeated zero offsets do not re-request layout once the full width is restored,
+                // unless the width given to this child no longer matches the parent; every
+                // non-zero offset resizes again.
+                boolean staleWidth = appliedWidth != -1 && appliedWidth != layoutWidth;
+                if (translationX == 0 && (!fullWidth || staleWidth)) {
+                    appliedWidth = layoutWidth;
+                    child.getLayoutParams().width = appliedWidth;
                     fullWidth = true;
 
                     child.requestLayout();
                 } else if (translationX != 0) {
-                    child.getLayoutParams().width = layoutWidth - parent.findViewById(R.id.animated_view_landscape_navi).getWidth();
+                    appliedWidth = layoutWidth - parent.findViewById(R.id.animated_view_landscape_navi).getWidth();
+                    child.getLayoutParams().width = appliedWidth;
                     fullWidth = false;
 
                     child.requestLayout();
